Feature lists do not fall back to English when the user's language has an entry but that entry lacks the requested list. Such lists come back null, even though single text values fall back to English when asked. Untranslated lists should show the English version rather than nothing.

Today tableValueForKey picks one language object and sticks with it. If `i18n` contains the current language, that object is used. Only when the current language is missing entirely does it move on to `en`. If the chosen object has no entry for `key`, `languageObject.get(key)` returns null. The call to `a.size()` then throws, the catch swallows it, and the method returns null. So a French model with `i18n.fr` holding a name but no `features` gives null, even when `i18n.en.features` is filled in. Most single values are read through `valueForKey` with `defaultEnglish` set to true, and they do fall back in that case. This looks like an oversight in the list variant, and `features` in ChildrenElement is the kind of field hit by it.

The fix I want is to keep the current-language lookup first. Then I switch to `en` whenever there is no current-language object or that object does not contain `key`. After that, I bail out only if no object was found at all. I prefer checking `containsKey(key)` up front over retrying after the try block fails. The try also swallows a bad element part-way through, so retrying there would mix "missing" with "malformed" and could replace a partly filled current-language array. That array is still returned as before.

For edge cases: if `en` is absent, the current-language object stays selected. The missing key then still yields null as today, and a model with neither language still returns null early. When the current language is `en` itself, the second check simply reselects the same object. A key that is present with a null value is not treated as missing, so it does not switch languages and still ends in null. The Javadoc's return description and the comment above the try need to mention the English fallback.

Take a French locale with `i18n` = {fr:{name:"x"}, en:{features:["a","b"]}}. Today `features` gives null; afterwards it gives ["a","b"]. With {fr:{features:["c"]}, en:{features:["a"]}}, both before and after give ["c"]. A test should pin down both cases, plus the case where `en` is missing.

@@ -72,7 +72,7 @@
      * Parse the I18N JSONObject to get the list for the specified field
      * @param key The key in the dot notation standard (e.g. nights)
      * @param model The JSONObject
-     * @return The String array matching the value of the array for the current language or null if it does not exist
+     * @return The String array matching the value of the array for the current language, else for english, or null if it does not exist
      */
     public static String[] tableValueForKey(String key, JSONObject model){
         String result[] = null;
@@ -87,17 +87,17 @@
             if(i18nJsonObject.containsKey(language)){
                 languageObject = (JSONObject) i18nJsonObject.get(language);
             }
-            // Else the default language
-            else if (i18nJsonObject.containsKey("en")){
+            // Else, or if the current language lacks the key, the default language
+            if ((languageObject == null || !languageObject.containsKey(key)) && i18nJsonObject.containsKey("en")){
                 languageObject = (JSONObject) i18nJsonObject.get("en");
             }
             // Dang it, the json is not good
-            else {
+            if (languageObject == null) {
                 return null;
             }
 
-            // A missing key fails on a.size() and returns null; a non-string element stops the
-            // copy, leaving nulls from that index on.
+            // A key missing from the chosen language fails on a.size() and returns null; a
+            // non-string element stops the copy, leaving nulls from that index on.
             try {
                 // Get the array as a JSONArray
                 JSONArray a =(JSONArray) languageObject.get(key);
